Entering sleep mode always switches off Wi-Fi (on API 28 and below) and Bluetooth. Someone who wants the dimmer screen and silence overnight but relies on a paired watch or a running download cannot have both. Whoever schedules the work should be able to ask for Wi-Fi, Bluetooth or both to be left alone. Requests that ask for nothing must behave exactly as today.

The worker treats every run the same. The Wi-Fi step is gated only by Build.VERSION.SDK_INT < 29 and by whether a WifiManager exists and Wi-Fi is enabled, and the Bluetooth step only by whether an adapter exists and is enabled. Nothing about the request reaches either decision, so a caller who wants the quieter, dimmer state has to accept losing both radios. Those two steps differ from the settings writes in that they cut live connections, which makes them the ones most worth a choice.

WorkManager already has a channel for this: the input data attached to a request, which a worker reads with getInputData(). I prefer that to a constructor argument, because the constructor takes just a Context and WorkerParameters, the pair WorkManager itself supplies. A stored preference would be another possibility, but it would tie the worker to a settings screen and make two requests with different wishes impossible. I use two separate boolean keys, since a watch needs Bluetooth and a download needs Wi-Fi, and one combined switch would keep more powered than asked. The keys are public constants so that callers do not have to spell the strings.

Both flags default to false, meaning the radio is switched off as now. The button that starts sleep mode builds its request with OneTimeWorkRequest.Builder(MyWorker.class), and the existing test builds the worker with TestWorkerBuilder and expects a Success; with no such keys in the input, both get the present path. Take an API 28 device with Wi-Fi and Bluetooth on. Today any request goes into both switch-off branches. With keep_bluetooth set to true and keep_wifi absent, Wi-Fi still goes off and bluetoothAdapter.disable() is not reached. With both true, neither radio is touched, while the brightness, timeout and volume steps do not consult the flags at all.

Keeping means leaving the state alone, not turning anything on: a radio that is already off stays off. On API 29 and above the Wi-Fi step does nothing today, so keep_wifi makes no practical difference there beyond a log line, and the constant's comment should say so. For Bluetooth I give the kept case its own branch ahead of the adapter check, so that the log states that the request decided it instead of falling into the else branch. The class comment says flatly that both radios go off, so it has to mention the choice too.

RestoreSleepMode probably switches the radios back on, which should be harmless for one that was never switched off, but that still has to be checked. A test should pin down three things: with empty input an enabled adapter ends up disabled, with keep_bluetooth true it stays enabled, and on an API 28 configuration keep_wifi true leaves Wi-Fi enabled while Bluetooth still goes off. Each run should still return Success.

@@ -1,7 +1,8 @@
 /*
  * Pushes device settings toward a low-power state. It writes low brightness, turns haptic feedback
  * off, shortens the screen timeout and mutes notification and music volume. It turns Wi-Fi off on
- * API 28 and below, and turns Bluetooth off. Each settings write has its own try block, so one
+ * API 28 and below, and turns Bluetooth off; the input data of a request can ask to keep either
+ * of the two as it is. Each settings write has its own try block, so one
  * refused write does not stop the later steps. RestoreSleepMode writes the counterpart values.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
@@ -19,6 +20,18 @@
 import androidx.work.WorkerParameters;
 
 public final class MyWorker extends Worker {
+    /**
+     * Input data key, boolean, false when absent. True leaves Wi-Fi as it is. It makes no
+     * difference to Wi-Fi on API 29 and above, where this worker never switches it.
+     */
+    public static final String KEY_KEEP_WIFI = "keep_wifi";
+
+    /**
+     * Input data key, boolean, false when absent. True leaves Bluetooth as it is, so that paired
+     * devices stay connected during sleep mode.
+     */
+    public static final String KEY_KEEP_BLUETOOTH = "keep_bluetooth";
+
     /**
      * Kept as a field so doWork can reach the content resolver and the system services through it.
      */
@@ -81,8 +94,14 @@
                 Log.d("SleepMode", "Audio volumes set to 0");
             }
 
-            // Disable WiFi on Android 9 (API level 28) or below
-            if (Build.VERSION.SDK_INT < 29) {
+            // The request may ask for either radio to be left alone; without input both go off.
+            boolean keepWifi = getInputData().getBoolean(KEY_KEEP_WIFI, false);
+            boolean keepBluetooth = getInputData().getBoolean(KEY_KEEP_BLUETOOTH, false);
+
+            // Disable WiFi on Android 9 (API level 28) or below, unless it is to be kept
+            if (keepWifi) {
+                Log.d("SleepMode", "WiFi left unchanged on request");
+            } else if (Build.VERSION.SDK_INT < 29) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     if (wifiManager.isWifiEnabled()) {
@@ -98,7 +117,9 @@
                 // getDefaultAdapter returns null on devices without Bluetooth. The Throwable catch
                 // below also absorbs a missing-permission error, so the worker still goes on to
                 // report success.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                if (keepBluetooth) {
+                    Log.d("SleepMode", "Bluetooth left unchanged on request");
+                } else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     bluetoothAdapter.disable();
                     Log.d("SleepMode", "Bluetooth disabled");
                 } else {
